The OU contract mapping stores its service end date as a bare nullable number. Nothing says what a missing end date means, or whether the end date itself still counts as in service. So every caller that needs to know if a mapping is still in force, or how long it has left, has to decide that for itself. Moving the end date is an unchecked overwrite: "ending" a service can push it later, and "extending" it can shorten it. The mapping should answer these questions itself, with one agreed meaning, and guard moves of the end date in either direction.

Today the mapping carries `serviceEndDate` as a `Long` column with no documentation and no behaviour attached. Lombok's `@Getter` and `@Setter` expose it raw. The class header only says the mapping links an OU to a contract "with a charge basis and service end date". Nothing in the entity says whether null is a real state, whether the stored instant is inclusive, or how the value should change over the life of the mapping.

The column is nullable and the services build the mapping with `new OuContractMapping()`, so a null end date is a state the entity really reaches. Any code that compares a timestamp against `getServiceEndDate()` has to handle null first, or it fails when the value is unboxed. Each such place also picks `<` or `<=` on its own. That choice decides whether the last day of service counts, and two callers can easily disagree on a boundary that matters for billing a charge basis.

The entity is the one place that owns this value, so it is the right place to fix the meaning once. I want three read-only questions and two guarded moves. The questions are: is the service in force at an instant, has it ended by an instant, and how much time is left from an instant. The moves are: bring the end forward, and push the end out.

For the meaning I settle on this: null means open-ended, and the end date is inclusive. So `isServiceActiveAt(instant)` is `serviceEndDate == null || instant <= serviceEndDate`. `hasServiceEndedBy` is its exact negation, so the two can never drift apart. I write these rules into the class header and into a Javadoc on the field, so the column itself tells the next reader what null and the boundary mean.

Take an end date of 1000. Under the present code the answer for instant 1000 depends on whichever comparison a caller wrote. With the new methods, `isServiceActiveAt(1000)` is true and `hasServiceEndedBy(1000)` is false. At 1001 it is the other way round. For a mapping whose end date is null, `isServiceActiveAt` is true for every instant, including `Long.MAX_VALUE`, and nothing is unboxed, so it cannot throw.

For remaining time I return `Optional<Long>`, which needs a new `java.util.Optional` import. Open-ended and "zero left" are different answers, and a sentinel such as `Long.MAX_VALUE` or -1 would end up in arithmetic somewhere. With an end date of 1000, `remainingServiceTimeAt(400)` gives `Optional.of(600L)` and `remainingServiceTimeAt(1500)` gives `Optional.of(0L)`, never a negative number. With a null end date it gives `Optional.empty()`. I check `instant >= serviceEndDate` before subtracting, so the past case never does the subtraction at all. I call this method `remainingServiceTimeAt` and not `getServiceTimeRemaining`. A getter-shaped name invites a reader to take it for a mapped property, even though it takes an argument.

I keep the unit out of it deliberately. The entity does not know if callers store seconds or milliseconds. They probably store epoch milliseconds, as is common in this service layer, but I have not checked that. The methods only require the argument to be in the same unit as the stored value, and the documentation says so. Converting to days or `Instant` here would fix a unit that the stored data may not follow.

For the moves, ending and extending are asymmetric, and the setter hides that. `endServiceBy(instant)` sets the end date only when there is none or when the instant is earlier than the current end. It is idempotent, and it can never lengthen a service. With an end of 1000, `endServiceBy(800)` gives 800, `endServiceBy(1200)` leaves 1000, and on a null end date `endServiceBy(1200)` gives 1200. I chose to keep the earlier date quietly rather than throw. Terminating something that already terminates sooner is a reasonable no-op, and a batch that closes many mappings at one cut-off should not fail on the ones already closed.

`extendServiceTo(instant)` is stricter. On an open-ended mapping there is nothing to extend, and setting a date there would actually shorten the service. So it throws `IllegalStateException`, with a message that names the OU code so the log line can be traced. An instant that is not strictly later than the current end is refused with `IllegalArgumentException`. With an end of 1000, `extendServiceTo(1000)` and `extendServiceTo(900)` both throw, and `extendServiceTo(1500)` sets 1500. A caller can still grow an open-ended mapping into a dated one through `endServiceBy`, where the intent is explicit.

I considered removing the generated setter with `@Setter(AccessLevel.NONE)` so every change goes through the guarded methods. I am not doing that. The services build mappings field by field, and they probably call `setServiceEndDate` while doing so. The builder and the all-args constructor also assign the field directly. `setServiceEndDate` and `getServiceEndDate` stay exactly as Lombok produces them, and so do the column, the builder, the constructors, the relationships and the serialization refusal. Callers that compile today keep compiling and see the same behaviour. The only thing they might notice is new public methods on the entity.

The new methods carry no state. They take a primitive `long`, and they only read or assign existing fields. So they add nothing to the persisted shape, need no `@Transient`, and do not touch the lazy child collections. Calling them on a detached mapping does not trigger loading of the fauji commercial or the manpower charges.

A test should pin the boundary: active at exactly the end date, ended one unit after it. It should check that an open-ended mapping is active at the extreme instants and reports empty remaining time, and that remaining time is clamped to zero past the end. It should check that `endServiceBy` never moves the date later and fills a null date. Finally, it should check that `extendServiceTo` throws the state exception on a null date and the argument exception on an equal or earlier instant, and leaves the stored value unchanged in both failure cases.

@@ -1,6 +1,9 @@
 /*
  * Maps ou_contract_mapping rows, linking an OU (code, type, site, line of business) to a
- * VendorContract with a charge basis and service end date. It also owns an optional fauji
+ * VendorContract with a charge basis and service end date. A null service end date means the
+ * service is open-ended; otherwise the end date itself still counts as in service. The mapping
+ * answers whether its service is in force at a given instant, how much time is left, and guards
+ * moving the end date earlier or later. It also owns an optional fauji
  * commercial record and a list of manpower service charges. Both child tables hold the foreign key
  * back through their ouContractMapping field. Both are loaded lazily, cascade every operation and
  * load only rows whose is_active is 1. Java serialization of the entity is refused in both
@@ -19,6 +22,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
+import java.util.Optional;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -61,6 +65,10 @@
   @Column(name = "ou_type")
   private String ouType;
 
+  /**
+   * Last instant at which the service under this mapping is in force, in the epoch unit the callers
+   * store. Null means the service has no end date yet.
+   */
   @Column(name = "service_end_date")
   private Long serviceEndDate;
 
@@ -95,6 +103,66 @@
   @JoinColumn(name = "vendor_contract_id")
   private VendorContract vendorContract;
 
+  /**
+   * Whether the service is still in force at the given instant, given in the same unit as the end
+   * date. The end date itself is inclusive, and a mapping without an end date is in force at every
+   * instant.
+   */
+  public boolean isServiceActiveAt(long instant) {
+    return serviceEndDate == null || instant <= serviceEndDate;
+  }
+
+  /**
+   * Whether the service has ended by the given instant, that is, the instant lies after the end
+   * date. Always false for a mapping without an end date.
+   */
+  public boolean hasServiceEndedBy(long instant) {
+    return !isServiceActiveAt(instant);
+  }
+
+  /**
+   * Time left until the end date, measured from the given instant in the same unit. Empty when the
+   * mapping has no end date; zero once the end date has been reached or passed.
+   */
+  public Optional<Long> remainingServiceTimeAt(long instant) {
+    if (serviceEndDate == null) {
+      return Optional.empty();
+    }
+    if (instant >= serviceEndDate) {
+      return Optional.of(0L);
+    }
+    return Optional.of(serviceEndDate - instant);
+  }
+
+  /**
+   * Brings the service to an end no later than the given instant. An end date that already lies on
+   * or before the instant is kept, so ending a service never pushes it out. An open-ended mapping
+   * takes the instant as its end date.
+   */
+  public void endServiceBy(long instant) {
+    if (serviceEndDate == null || instant < serviceEndDate) {
+      serviceEndDate = instant;
+    }
+  }
+
+  /**
+   * Pushes the end date out to the given instant. An open-ended mapping cannot be extended, and an
+   * instant that is not strictly later than the current end date is refused, so an extension never
+   * shortens the service.
+   */
+  public void extendServiceTo(long instant) {
+    if (serviceEndDate == null) {
+      throw new IllegalStateException(
+          "Cannot extend a service without an end date for ou " + ouCode);
+    }
+    if (instant <= serviceEndDate) {
+      throw new IllegalArgumentException(
+          "Service end date for ou " + ouCode + " can only move later than " + serviceEndDate
+              + ", got " + instant);
+    }
+    serviceEndDate = instant;
+  }
+
   // Java serialization is not supported for this entity
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     // Throws before any field is read, so any attempt to rebuild this object from an
